When a new build replaces an old one, plugins are carried over strictly one after another, so a user with many or large plugins waits for the sum of all the individual copies. This is likely the slowest part of the post-install step. Make the plugin transfer noticeably faster for directories that hold several plugins, with a bounded load on the disk. The same plugins must end up in the new directory, and an I/O failure must still be logged as a warning without failing the install. It is acceptable that the remaining plugins are still copied after one plugin fails.

The plugin transfer is currently a single call, `fileSystem.copyRecursively(oldPluginsDirectory, newPluginsDirectory)`, between two info messages. It is a plain blocking call that takes the whole tree at once, so it probably walks the files in sequence on the calling thread. A plugins directory can hold many jars and unpacked plugin directories, and the step cannot log "Copied plugins" until the last file is written. Everything else I would expect here, such as resolving paths or writing a small options file, is probably minor compared with this.

The natural unit of work is a top-level entry of the plugins directory. Each entry is one plugin, either a directory or a single jar, and no entry writes into another entry's target. I can therefore list the old directory, create the new one, and copy the entries on a small thread pool. I considered splitting down to individual files, but that would require ordering directory creation before file copies and would duplicate what `copyRecursively` already does. The price is that one very large plugin still takes as long as it does now, because its own copy stays sequential.

I use `Executors` from the JDK with a fixed limit of four threads, held in `PLUGIN_COPY_THREADS`. An unbounded pool would start one thread per plugin and could make a slow disk seek constantly. The common fork-join pool is also a poor fit, because blocking I/O would occupy workers meant for computation. The pool exists only for the duration of one copy and is shut down in a `finally` block, so no threads linger after the step. The constructor does not change, which matters because the dependency injection module constructs `IntelliJToolConfigImporter` directly and registers it as a `ToolPostInstaller`.

Take an old directory with six entries, `a` to `f`. With the present call they are handled as one job, and `f` probably waits until the five before it are done. With the new code, up to four entries are in progress at once, and the other two start as soon as a thread becomes free. `invokeAll` returns only when all six tasks have finished, so the "Copied plugins" message still appears after the work is complete. If the directory is empty, the task list is empty, the new directory is created and no thread is started.

Failures need care, because a task's exception arrives wrapped in `ExecutionException`. Left wrapped, it would miss the `catch (e: IOException)` branch and be treated as an unexpected error. I rethrow the cause, so if `c` cannot be read and throws an `IOException`, that same exception reaches the warning branch. What differs is that `d`, `e` and `f` are still attempted, whereas a single sequential call most likely stops at the first failure. I think that is the better outcome for the user, and the warning still reports the first failure in listing order.

The order of the first two operations matters as well. Listing the old directory comes before creating the new one, so a missing old directory fails with an `IOException` and leaves no empty directory behind. `createDirectories` also creates missing parents, so a new location that does not exist yet is not a problem for the individual copies.

Top-level jars need a decision of their own. `copyRecursively` is a project helper, and I have to check whether it accepts a regular file as its source. Rather than depend on that, I copy regular files with `fileSystem.copy` and pass everything else to `copyRecursively`. It also remains to be checked whether the helper preserves file attributes that `fileSystem.copy` does not, although a plugin jar should only need its contents.

A test should use an old directory with more than four entries, mixing nested directories with a plain jar, and verify that every file arrives with identical contents. A second test should make one entry fail with an `IOException` and check that `execute` still returns the installed tool and that the other entries are present. These tests need a `FileSystem` that tolerates concurrent calls, so a temporary directory on the real file system is safer than an in-memory fake. Any existing test that copies plugins through such a fake should be checked for the same reason.

@@ -23,6 +23,15 @@
 import okio.Path
 import org.tinylog.kotlin.Logger
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+
+/**
+ * Upper bound for plugins copied at the same time, so that a large plugins directory doesn't
+ * flood a slow disk with requests.
+ */
+private const val PLUGIN_COPY_THREADS = 4
 
 class IntelliJToolConfigImporter(
     private val fileSystem: FileSystem,
@@ -142,7 +151,7 @@
 
         Logger.info("Copying plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
         try {
-            fileSystem.copyRecursively(oldPluginsDirectory, newPluginsDirectory)
+            copyPlugins(oldPluginsDirectory, newPluginsDirectory)
             Logger.info("Copied plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
         } catch (e: IOException) {
             // I/O failures are expected and logged as warnings, while other exceptions are logged
@@ -152,6 +161,39 @@
             Logger.error(e,
                 "Couldn't copy plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker",
             )
+        }
+    }
+
+    /**
+     * Copies the entries of the old plugins directory in parallel. Each top-level entry is a
+     * separate plugin, so the copies never write to the same target. All entries are attempted;
+     * if some of them fail, the first failure in listing order is thrown.
+     */
+    private fun copyPlugins(oldPluginsDirectory: Path, newPluginsDirectory: Path) {
+        // List first: a missing old directory must fail before the new one is created.
+        val plugins = fileSystem.list(oldPluginsDirectory)
+        fileSystem.createDirectories(newPluginsDirectory)
+
+        val executor = Executors.newFixedThreadPool(PLUGIN_COPY_THREADS)
+        try {
+            val copies = executor.invokeAll(
+                plugins.map { plugin -> Callable { copyPlugin(plugin, newPluginsDirectory / plugin.name) } }
+            )
+            copies.forEach { it.get() }
+        } catch (e: ExecutionException) {
+            // Unwrap, so that the caller can still tell I/O failures from unexpected ones.
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    private fun copyPlugin(source: Path, target: Path) {
+        // A plugin may be a single jar instead of a directory.
+        if (fileSystem.metadata(source).isRegularFile) {
+            fileSystem.copy(source, target)
+        } else {
+            fileSystem.copyRecursively(source, target)
         }
     }
 
